The page bridge talks to the detail activity's handler in bare numbers and hand-typed bundle keys. Each method builds its own message, and nothing here says what 51, 63 or 66 mean or which values travel with them, so a wrong digit or a misspelt key compiles and then silently does nothing useful. Rework the bridge so that every code and key has one readable, documented definition that the handler side can also refer to, and so that sending is written once. Pages and the handler must notice no difference: same codes, keys, values and order.

The bridge methods that need the handler all do the same thing by hand. They create a Message, put a number in what, sometimes fill a Bundle and attach it, and call activity.handler.sendMessage. That sequence stands in onTag, twice in getInfo, and in showTitleBar, addChannel, toChannel and getChannel. The only parts that differ are the number and the values, and those are the parts hardest to read.

The numbers form a contract with handleMessage, which switches on the same codes according to the class comment. Yet the contract is written down nowhere. To learn that 64 follows a saved channel and 65 asks to go to one, I have to read the method around each number. The keys have the same weakness: "tag", "channelId", "channelName" and "channel_status" are literals, and the compiler cannot tell a correct one from a misspelt one. Even their style is mixed, since one uses an underscore and two use camel case, which makes a wrong guess easy.

The failure this invites is a quiet one. If somebody types 56 for 65, the code still compiles and the message is still sent, but the handler most likely has no case for it and the tap does nothing. If a key is misspelt, the reader of the Bundle gets a default value rather than an error. No fault of that kind exists in the present lines as far as I can tell. The case for the work is that nothing guards against one when the next code is added.

So I want three things in this class: a named constant for each code, a named constant for each key, and one private routine that turns a code and optional values into a sent message. Each constant gets a short comment saying what it announces, and for the codes that carry data, which key holds it. After that a bridge method says only what the page asked for.

I considered an enum for the codes. It would give stronger typing, but what is an int, and a switch on it needs compile-time constants in its case labels. Plain static final int fields fit both ends without any conversion. They also let the handler side adopt the names one case at a time, or not at all, because the numeric values are the same either way.

Visibility needs some thought. The constants are useful to BaseDetailActivity, which lives in the same package, so I leave them package-private instead of private. The sending routine is a different matter. InfoJsInterface extends this class and PostDetailActivity overrides createJsInterface, so subclasses exist, and a protected method could collide with something they declare. A private one cannot. It also carries no JavascriptInterface annotation, so it does not become part of what a page can call.

I keep new Message() rather than moving to Message.obtain(). The pooled form is the usual recommendation, but these messages follow page actions and are rare, so the gain would be negligible. Keeping the construction as it is means the object that reaches the handler is made exactly as before, which suits work whose whole promise is that nothing observable changes.

Codes without values deserve care. Today 2, 51, 61, 63 and 64 are sent with no setData call at all. I give the routine a short form taking only the code, which passes null for the data, and the full form attaches a Bundle only when there is one. The message for those codes therefore stays as bare as it is now, and there is no empty Bundle that appears from nowhere.

A concrete case is onTag("yoga"). Under the present lines it produces a message with what equal to 62 and a Bundle holding "yoga" under "tag". Under the new lines the method fills a Bundle under KEY_TAG, whose value is "tag", and sends it with MSG_OPEN_TAG, whose value is 62. The result is the same message. Likewise toChannel("Running", 4) gives 65 with "channelId" set to 4 and "channelName" set to "Running", both before and after.

showTitleBar shrinks the most. It creates the message first and then picks 51 or 61 in an if and else with a stray blank line inside. A conditional expression over the two named codes says the same in one line: true gives 51 and false gives 61. I do not want to swap these by accident, because nothing but behaviour would reveal it, so this is the first place I would check by eye.

In getInfo the order matters more than the form. Code 63 goes out right after MainApp.userToken is set, inside a block that closes before code 2 is sent, and the tracking calls come after that. I keep both sends exactly where they are. The handler may well depend on seeing 63 before 2, so folding them together or moving the sends below the tracking calls would be a change nobody asked for. The comment on the constant for 63 records that order.

getChannel keeps its guard on ListenerRegistry.validateListener and its call to validate with channeId. The only shift is that validate now runs before the Message object exists instead of just after, and since that object is local and unsent at that point, nobody can observe it. The method also takes jsFunctionVal and does nothing with it. I leave that alone: the page passes it today, the signature has to stay, and giving it a meaning would need agreement with the handler.

In addChannel the send still follows ChannelManager.saveChannelItem, within the same check for an empty name, so a handler reacting to 64 still runs after the save call has returned. The class comment remains true as it stands, since messages are still numbered and handleMessage still switches on the same codes. I only add a sentence that tells the reader where those codes and keys are named.

For tests, InfoDetailTest already drives onTag, addChannel and openLogin through the bridge, and those calls compile and behave as they do now. What I would pin down in addition is the contract itself, with literal numbers and keys rather than the constants, so that an altered constant fails the test: 51 and 61 for the two flags, 65 with both channel values, 66 with "channel_status" matching the listener's answer, and 63 arriving ahead of 2. The handler's own switch probably still spells the numbers out, and moving it to the shared names is a natural follow-up that this work makes possible but does not require.

@@ -3,7 +3,7 @@
  * arrive off the UI thread, so each method either writes plain fields on the activity directly or
  * posts a numbered Message to its handler, where handleMessage switches on the same codes. Through
  * it, pages control button visibility, tag and channel navigation, the login url and the bottom
- * tips.
+ * tips. The codes, and the keys of the values sent with them, are named at the top of the class.
  */
 package com.daldania.community.ui;
 
@@ -22,6 +22,36 @@
 
 public class JsInterface {
 
+	/*
+	 * Message codes, shared with handleMessage. A number must never change on one side only.
+	 */
+
+	/** The page reported its details; they are already stored in the activity's fields. */
+	static final int MSG_INFO_RECEIVED = 2;
+	/** Show the title bar. */
+	static final int MSG_SHOW_TITLE_BAR = 51;
+	/** Hide the title bar. */
+	static final int MSG_HIDE_TITLE_BAR = 61;
+	/** Go to a tag; carries KEY_TAG. */
+	static final int MSG_OPEN_TAG = 62;
+	/** The reported url contains "activityId"; always sent before MSG_INFO_RECEIVED. */
+	static final int MSG_ACTIVITY_URL = 63;
+	/** A channel has been saved. */
+	static final int MSG_CHANNEL_ADDED = 64;
+	/** Go to a channel; carries KEY_CHANNEL_ID and KEY_CHANNEL_NAME. */
+	static final int MSG_OPEN_CHANNEL = 65;
+	/** Answer to a channel query; carries KEY_CHANNEL_STATUS. */
+	static final int MSG_CHANNEL_STATUS = 66;
+
+	/** String: the name of the tag. */
+	static final String KEY_TAG = "tag";
+	/** int: the id of the channel. */
+	static final String KEY_CHANNEL_ID = "channelId";
+	/** String: the name of the channel, never empty. */
+	static final String KEY_CHANNEL_NAME = "channelName";
+	/** boolean: what the validate listener answered for the channel. */
+	static final String KEY_CHANNEL_STATUS = "channel_status";
+
 	final BaseDetailActivity activity;
 
 	public JsInterface(BaseDetailActivity activity) {
@@ -30,12 +60,9 @@
 
 	@JavascriptInterface
 	public void onTag(String tagName) {
-		Message message = new Message();
-		message.what = 62;
 		Bundle bundle = new Bundle();
-		bundle.putString("tag", tagName);
-		message.setData(bundle);
-		activity.handler.sendMessage(message);
+		bundle.putString(KEY_TAG, tagName);
+		sendToHandler(MSG_OPEN_TAG, bundle);
 	}
 
 	@JavascriptInterface
@@ -74,14 +101,10 @@
 
 			MainApp.userToken = regValue;
 
-			Message message = new Message();
-			message.what = 63;
-			activity.handler.sendMessage(message);
+			sendToHandler(MSG_ACTIVITY_URL);
 		}
 
-		Message message = new Message();
-		message.what = 2;
-		activity.handler.sendMessage(message);
+		sendToHandler(MSG_INFO_RECEIVED);
 		activity.trackEventContent("channel_id", idValue);
 		activity.reportPageView("InfoClick",
 				ChannelUtils.describeTypeAndId(String.valueOf(idValue),
@@ -90,14 +113,7 @@
 
 	@JavascriptInterface
 	public void showTitleBar(boolean flag) {
-		Message message = new Message();
-		if (flag) {
-			message.what = 51;
-
-		} else {
-			message.what = 61;
-		}
-		activity.handler.sendMessage(message);
+		sendToHandler(flag ? MSG_SHOW_TITLE_BAR : MSG_HIDE_TITLE_BAR);
 	}
 
 	@JavascriptInterface
@@ -110,9 +126,7 @@
 	public void addChannel(String channelName, int channelId) {
 		if (!StringUtils.isEmpty(channelName)) {
 			ChannelManager.saveChannelItem(activity, channelId, channelName, 1);
-			Message message = new Message();
-			message.what = 64;
-			activity.handler.sendMessage(message);
+			sendToHandler(MSG_CHANNEL_ADDED);
 		}
 
 	}
@@ -120,13 +134,10 @@
 	@JavascriptInterface
 	public void toChannel(String channelName, int channelId) {
 		if (!StringUtils.isEmpty(channelName)) {
-			Message message = new Message();
-			message.what = 65;
 			Bundle bundle = new Bundle();
-			bundle.putInt("channelId", channelId);
-			bundle.putString("channelName", channelName);
-			message.setData(bundle);
-			activity.handler.sendMessage(message);
+			bundle.putInt(KEY_CHANNEL_ID, channelId);
+			bundle.putString(KEY_CHANNEL_NAME, channelName);
+			sendToHandler(MSG_OPEN_CHANNEL, bundle);
 		}
 	}
 	
@@ -134,15 +145,32 @@
 	@JavascriptInterface
 	public void getChannel(String channeId, int jsFunctionVal) {
 		if (null != ListenerRegistry.validateListener) {
-			Message message = new Message();
-			message.what = 66;
 			Bundle bundle = new Bundle();
 			boolean isChannel = ListenerRegistry.validateListener.validate(channeId);
-			bundle.putBoolean("channel_status", isChannel);
-			message.setData(bundle);
-			activity.handler.sendMessage(message);
+			bundle.putBoolean(KEY_CHANNEL_STATUS, isChannel);
+			sendToHandler(MSG_CHANNEL_STATUS, bundle);
 
 		}
 	}
 
+	/** Sends a code that carries no values to the activity's handler. */
+	private void sendToHandler(int code) {
+		sendToHandler(code, null);
+	}
+
+	/**
+	 * Sends a code to the activity's handler. All messages of this class go through here.
+	 *
+	 * @param code one of the MSG_ constants
+	 * @param data values stored under the KEY_ constants, or null if the code carries none
+	 */
+	private void sendToHandler(int code, Bundle data) {
+		Message message = new Message();
+		message.what = code;
+		if (data != null) {
+			message.setData(data);
+		}
+		activity.handler.sendMessage(message);
+	}
+
 }
